When a gift request fails, the room view contract hands each view an exception, a boxed code, a code message and the raw JSON, and says nothing about what the user should see. Every view has to invent its own wording and cope with missing details, so a failure can easily pass in silence. Views that do not handle the failure themselves should show a short, readable toast: the server's message if there is one, otherwise a text that tells timeouts, network trouble and other failures apart. Views that already handle failures must behave as before.

The contract has one entry for failed gift requests, onRequestFailed, and today it is a bare declaration. It takes the request, an exception, a boxed code, a code message and the raw JSON response. The comment above it only lists those details. It does not say which one is fit for a user to read, which may be absent, or what a view ought to do when nothing useful arrives.

The cause of the trouble is that the interface carries raw material and no policy. Each implementer must rank the four details on its own, and the quickest ways to do so are poor: toast the code message without checking it and show an empty bubble, toast the exception's own message and show technical text, or leave the body empty and show nothing. The contract already has showToast, so the means of telling the user is there. What is missing is the step from failure details to a sentence.

I want that step to live in the interface itself, because this is the one place that every room view shares and where all the details arrive together. So onRequestFailed becomes a default method that passes a text to showToast, and the choice of text sits in a second default method, describeRequestFailure. Keeping the two apart matters: a view that has its own work to do after a failure can override the first and still borrow the wording, while a view that wants translated texts can override only the second.

The order of preference is the heart of it. A code message that has something in it comes first, since it is the only detail meant to explain the particular refusal. If it is null or only whitespace, the exception type decides. SocketTimeoutException has to be tested before IOException because it is a subclass of it; the other way round the timeout text could never appear. Anything else falls through to a general text, which carries the code when there is one.

I add the code only to that general text. After a proper message from the server a number in brackets is noise, and a timeout or a network error already says what went wrong. With the general text, though, the number is the only thing that separates one failure from another, so a user who passes it on gives support something to work with.

Two inputs show the difference. Take a SocketTimeoutException with a null code and a null message. Under the present lines the contract yields no text, and the outcome depends wholly on what the view happens to do. Under the new ones a view without its own handling shows "The request timed out". Now take a null exception, code 500 and a message of two spaces. At present a view that forwards the message directly toasts blanks; with the default the user reads "Request failed (500)". A message such as " Balance too low " comes out trimmed and without its code.

There are details I leave alone on purpose. The raw response is not searched for a message, because nothing in the contract says which keys it holds and a guessed key would be worse than the general text. The exception's own message is not shown either, since it is written for developers. The default also does not call dismissLoading2: the refresh task in the room message code pairs showLoading2 with dismissLoading2 itself, so hiding the indicator from the failure default could interfere with a loading state that somebody else owns.

Compatibility is straightforward for ordinary implementers. The signature of onRequestFailed stays the same, so presenters call it as they do now, and a class that already implements it overrides the default and keeps its behaviour. The added method has a body, so no existing view is forced to supply it. Only a view that leaves the failure method out gets the toast, and until now it could not leave it out unless it was abstract.

Two things still have to be checked in the build. Default methods in an interface need Java 8 language level, and on older Android versions desugaring, which is probably enabled already in a project that mixes in Kotlin coroutines. The other is Kotlin interface delegation: as far as I know it does not forward Java default methods, so a class that implements RoomView by delegating to another view would pick up the toast instead of the delegate's handling. If such a class exists, it needs an explicit override.

The fallback texts are plain English constants on the interface. Resource strings would be nicer for translation, but they would tie the contract to resource names I would have to assume, and to getContext2 returning a usable context at the moment of failure. The overridable wording method leaves that road open. The comments have to follow as well: the opening one should mention that failures have a default presentation, and showToast should say that failure texts arrive there.

A test can use a small fake view that records what showToast receives. It should pin down the trimmed server message winning over an exception and a code, the blank message being ignored, the timeout text differing from the plain IOException text, and the general text with and without a code. One more case should call the failure method with every argument null and expect "Request failed" with no exception thrown. A last one should override the failure method and confirm that no toast is recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the view side of a room. Presenters drive it with loading and toast display, message
  * lists, gift results and request failures, aggregation and rank updates, badge and mic counts,
- * and pause/resume. `awaitResult` is a Kotlin suspend function seen from Java.
+ * and pause/resume. `awaitResult` is a Kotlin suspend function seen from Java. Request failures
+ * have a default presentation, a toast with a readable text, which a view can replace.
  */
 package app.room.contract;
 
@@ -17,6 +18,8 @@
 import club.dratenia.mgvoice.m_room.model.message.BaseRoomMessage;
 import club.dratenia.mgvoice.m_room.room.boss.model.BossSeatModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,15 @@
 import kotlin.coroutines.Continuation;
 
 public interface RoomView {
+    /** Failure text for a request that got no answer in time. */
+    String REQUEST_TIMED_OUT_TEXT = "The request timed out";
+
+    /** Failure text for any other input or output error during a request. */
+    String REQUEST_NETWORK_ERROR_TEXT = "Network error, please try again";
+
+    /** Failure text when neither the server nor the exception gives a better one. */
+    String REQUEST_FAILED_TEXT = "Request failed";
+
     void bindPresenter(EnterRoomArg enterRoomArg);
 
     /**
@@ -40,6 +52,34 @@
 
     void clearView();
 
+    /**
+     * Turns the details of a failed request into a text for the user. A code message that is not
+     * blank wins. Without one the kind of exception decides, and the code is added only to the
+     * general text, where nothing else tells one failure from another.
+     *
+     * <p>Every argument may be null. The result is never null or blank, and a view that overrides
+     * this method, for example to translate the texts, should keep it that way.
+     */
+    default String describeRequestFailure(Exception exc, Integer code, String codeMsg) {
+        if (codeMsg != null) {
+            String serverText = codeMsg.trim();
+            if (!serverText.isEmpty()) {
+                return serverText;
+            }
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (exc instanceof SocketTimeoutException) {
+            return REQUEST_TIMED_OUT_TEXT;
+        }
+        if (exc instanceof IOException) {
+            return REQUEST_NETWORK_ERROR_TEXT;
+        }
+        if (code != null) {
+            return REQUEST_FAILED_TEXT + " (" + code + ")";
+        }
+        return REQUEST_FAILED_TEXT;
+    }
+
     void dismissLoading2();
 
     Context getContext2();
@@ -51,8 +91,15 @@
     /**
      * Failure details are passed as the exception plus a boxed code, a code message and the raw
      * JSON response.
+     *
+     * <p>By default the failure is shown as a toast worded by
+     * {@link #describeRequestFailure(Exception, Integer, String)}. A view that has more to do after
+     * a failure overrides this method and can still use that wording. The default accepts null for
+     * every argument and reads neither the request nor the raw response.
      */
-    void onRequestFailed(GiftSendRequest giftSendRequest, Exception exc, Integer code, String codeMsg, JSONObject response);
+    default void onRequestFailed(GiftSendRequest giftSendRequest, Exception exc, Integer code, String codeMsg, JSONObject response) {
+        showToast(describeRequestFailure(exc, code, codeMsg));
+    }
 
     void onResume2();
 
@@ -81,6 +128,10 @@
 
     void showSummary(SummaryInfoBean summaryInfoBean);
 
+    /**
+     * Shows a short text to the user. The default handling of a failed request also ends here, so
+     * a view that ignores this call hides those failures too.
+     */
     void showToast(String content);
 
     /**
